Console audit events are supposed to be frozen and bounded once built, but only part of that holds. The record copies its details map shallowly, so a list or map that a handler puts into a detail or a note stays the caller's own object. Later changes to it still show up in the event, and it can grow without limit. Note strings and edge results are never shortened, although detail strings are. Every value that reaches the audit stream, nested values included, should be an unchangeable snapshot that respects the length limit, with a clear sign wherever something was left out.

The class says it builds an immutable description of one audited action. Its opening comment promises that once built, an event no longer changes with the builder or the request. The compact constructor tries to keep that promise by copying details into a new LinkedHashMap and wrapping it unmodifiable. That copy is shallow, though. The map itself is frozen, but each value is the same object the builder held. For a String or a number this makes no difference. For an ArrayList or a HashMap it means the event shares live state with whoever created that value.

Values like these reach the builder by two routes. One is detail, which accepts any Object and shortens only when the value is a String. The other is of(request, type), which copies the handler's notes from the request attribute straight into the builder's map without any shortening; a comment there says this plainly. A handler doing a fanned-out action will quite plausibly note a collection, such as the edges it skipped or a map of parameters. Such a value stays mutable after build. Its elements are never truncated, and it has no cap on the number of entries. A handler that keeps appending to its list after the event was recorded would change what the auditor sees, and a large collection passes whole into the stream.

Edges have a smaller form of the same gap. Builder.edge stores the edge URL and the outcome exactly as given, while detail strings and the forwarded-for and user-agent headers go through shorten. The rest of the program already shortens edge URLs in at least one place before reporting refusals, so bounding them here is consistent with the file's own job.

I want one place that turns any detail value into a frozen, bounded copy, and I want it in the record constructor. I did think about applying it inside detail and in the notes loop instead. The constructor is better for three reasons. First, it covers every path at once: detail, the raw notes put, and anyone who calls the canonical constructor directly. Second, it makes the header's promise true of the record itself and not only of the builder. Third, it keeps building more than once safe. build passes nonNull of the builder's raw map every time, so each event bounds the original values once. If I bounded both at detail time and again in the constructor, a truncated list would be cut a second time. A list already holding 64 kept entries plus its marker would lose the marker and gain a "... 1 more" in its place, so the operation would not be idempotent. For plain strings it would not matter, since shortening an already shortened 515-character value gives the same 515 characters. For containers it would.

The copying rules are these. A String goes through shorten. A Map becomes an insertion-ordered unmodifiable map whose keys and values are bounded in turn. A Set stays a set, as an unmodifiable LinkedHashSet, so equality and membership behave as before. Any other Collection, and any object array, becomes an unmodifiable list. I turn arrays into lists because an array can never be frozen, and keeping it as an array would break the immutability the class claims. Primitive arrays are not object arrays and are kept as they are, the same as numbers, booleans, enums, instants and null. Each container keeps at most a fixed number of entries, 64. If any were left out, a marker string "... N more" follows, added as a last element or under the key "...", so a reader of the stream knows the value was cut. That mirrors the "..." that shorten already appends.

Nesting needs a bound too. Without one, a collection that contains itself would recurse forever, and a deep tree of maps could still be arbitrarily large despite the per-level cap. I stop copying containers once they are four levels down and keep them only as their shortened string form. The top-level value is depth zero, its entries are depth one, and so on, so containers at depths zero to three are copied and anything deeper becomes a string. The standard collection toString already prints a directly self-referencing collection without looping, so the fallback is safe for that case.

The element cap needs care. Shortened keys or set elements may collide, leaving the copy smaller than the number of entries visited. So I count the entries I copied myself and do not compare against the copy's size. The marker appears exactly when the source had more entries than were visited, and its count is the source size minus the visited count.

Null handling stays as it is. The constructor already accepts a details map with null values, and bounding null returns null, so such a map keeps the same keys. The builder's nonNull still drops null keys and values before the constructor runs. The notes loop keeps putting values directly with String.valueOf on the key, so a null-valued note is still dropped at build and a detail call on the same key afterwards still replaces it. Only the comment there is now wrong, since notes no longer escape shortening. It has to say that their strings and containers are bounded when the event is built.

For edges, Builder.edge shortens both the URL and the outcome before storing them. One consequence belongs in the comment. Two URLs longer than 512 characters that agree in their first 512 characters now share a key, so the later outcome replaces the earlier one, just as it already does for an identical URL. Builder.edges() returns the same map, so a caller reading it sees the shortened keys. For URLs of normal length nothing changes.

Here is a concrete case. Suppose a handler notes "refused" as an ArrayList of 100 edge URLs of 700 characters each, then keeps using that list. Today the built event's details().get("refused") is that same ArrayList: 100 strings of 700 characters, and it still changes when the handler adds to it. With the new constructor it is an unmodifiable list of 65 elements, 64 strings of 515 characters each (the first 512 plus "...") followed by "... 36 more", and the handler's later changes do not reach it. A note "reason" holding a 600-character string is stored whole today and becomes 515 characters. A detail "scope" of "all" stays exactly "all", and a short edge map with "ok" outcomes is unchanged. That is what the existing plugin test expects for a save across two edges.

Some things I deliberately leave alone. The record's components and the builder's public methods keep their signatures. The new limits are public constants next to MAX_VALUE_LENGTH, so auditors and tests can refer to them. The canonical constructor still rejects a null at or type and still turns null maps into empty ones. The edges map in the constructor is still copied as given, without shortening; it holds only strings, so it is already frozen, and the builder now bounds its contents. Other kinds of objects passed as details, such as arbitrary mutable beans, are kept as they are. The class cannot copy them in general, and the javadoc says so.

The class comment, the constructor javadoc, the detail comment and the edge javadoc all need adjusting so they describe what now happens. The imports grow by ArrayList, Arrays, Collection, LinkedHashSet and Set.

A test should pin down several things. A list detail mutated after build does not change the event. A list of 100 elements yields 64 kept plus the "... 36 more" marker. A set stays a set. A String array becomes a list. A map with 70 entries gets the "..." key. A note string over 512 characters is shortened to 515. A self-containing list is cut to a string rather than overflowing the stack. Building twice from one builder gives equal details, which shows the bounding happens exactly once per event. A long edge URL is stored shortened.

@@ -4,16 +4,23 @@
  * address, headers and request line. of(request, type) also adds what a handler left on request
  * attributes through ConsoleAuditor, so its notes, per-edge results and declared outcome travel
  * into the event. build stamps the current time, and the constructor freezes copies of the maps,
- * so an event no longer changes with the builder or the request.
+ * so an event no longer changes with the builder or the request. Detail values are frozen as well:
+ * strings are shortened, and maps, collections and object arrays are copied into bounded,
+ * unmodifiable ones, so neither a handler's later changes nor an oversized value reach the stream.
  */
 package org.lanvaren.console.auth;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -47,15 +54,22 @@
 	/** Values longer than this are truncated by {@link #shorten(String)}. */
 	public static final int MAX_VALUE_LENGTH = 512;
 
+	/** Maps, collections and arrays among the detail values keep at most this many entries. */
+	public static final int MAX_ELEMENTS = 64;
+
+	/** Containers nested this many levels down in a detail value are kept only as a shortened string. */
+	public static final int MAX_DEPTH = 4;
+
 	/**
 	 * Both maps are copied into insertion-ordered, unmodifiable maps, and a null map becomes an
-	 * empty one. Readers therefore never see null, and later changes to the passed maps do not
-	 * reach the event.
+	 * empty one. Each detail value is replaced by its frozen, bounded copy (see bounded). Readers
+	 * therefore never see a null map, and later changes to the passed maps or to the maps,
+	 * collections and arrays held in them do not reach the event.
 	 */
 	public ConsoleAuditEvent {
 		Objects.requireNonNull(at, "at");
 		Objects.requireNonNull(type, "type");
-		details = null == details ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(details));
+		details = null == details ? Map.of() : Collections.unmodifiableMap(frozen(details));
 		edges = null == edges ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(edges));
 	}
 
@@ -69,8 +83,9 @@
 			return builder;
 		}
 
-		// Notes go straight into the builder's map without shorten, unlike detail; detail calls
-		// made afterwards on the same key replace them.
+		// Notes go straight into the builder's map, bypassing detail's null filtering; their
+		// strings and containers are bounded when the event is built, like every detail value.
+		// detail calls made afterwards on the same key replace them.
 		if (request.getAttribute(ConsoleAuditor.NOTES_ATTRIBUTE) instanceof Map<?, ?> notes) {
 			notes.forEach((key, value) -> builder.details.put(String.valueOf(key), value));
 		}
@@ -133,6 +148,82 @@
 		// of exactly 512 characters is kept whole.
 		return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) + "..."
 			: value;
+	}
+
+	/** Copies details in order, replacing each value by its bounded copy. */
+	private static Map<String, Object> frozen(final Map<String, Object> details) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		details.forEach((key, value) -> copy.put(key, bounded(value)));
+		return copy;
+	}
+
+	/**
+	 * A frozen, bounded copy of one detail value. Strings are {@linkplain #shorten(String) shortened};
+	 * maps, collections and object arrays become unmodifiable copies whose entries are bounded in
+	 * turn. A set stays a set, any other collection or array becomes a list, and each keeps at most
+	 * {@link #MAX_ELEMENTS} entries followed by a marker naming how many were left out. Containers
+	 * nested {@link #MAX_DEPTH} levels down are kept only as their shortened string form. Any other
+	 * value is kept as it is.
+	 */
+	private static Object bounded(final Object value) {
+		return bounded(value, 0);
+	}
+
+	private static Object bounded(final Object value, final int depth) {
+		if (value instanceof String string) {
+			return shorten(string);
+		}
+		if (!(value instanceof Map<?, ?> || value instanceof Collection<?> || value instanceof Object[])) {
+			// Null, numbers, booleans, enums, instants and the like.
+			return value;
+		}
+		// Also stops a collection that contains itself.
+		if (depth >= MAX_DEPTH) {
+			return shorten(String.valueOf(value));
+		}
+		if (value instanceof Map<?, ?> map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			int kept = 0;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (kept == MAX_ELEMENTS) {
+					break;
+				}
+				copy.put(bounded(entry.getKey(), depth + 1), bounded(entry.getValue(), depth + 1));
+				kept++;
+			}
+			if (map.size() > kept) {
+				copy.put("...", rest(map.size() - kept));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+		if (value instanceof Set<?> set) {
+			return Collections.unmodifiableSet(copyInto(new LinkedHashSet<>(), set, depth + 1));
+		}
+		Collection<?> elements = value instanceof Object[] array ? Arrays.asList(array) : (Collection<?>) value;
+		return Collections.unmodifiableList(copyInto(new ArrayList<>(), elements, depth + 1));
+	}
+
+	/** Adds up to MAX_ELEMENTS bounded elements to copy, then the marker if any were left out. */
+	private static <C extends Collection<Object>> C copyInto(final C copy, final Collection<?> elements,
+		final int depth) {
+		// Counted here, not from copy's size, since shortened elements may collide in a set.
+		int kept = 0;
+		for (Object element : elements) {
+			if (kept == MAX_ELEMENTS) {
+				break;
+			}
+			copy.add(bounded(element, depth));
+			kept++;
+		}
+		if (elements.size() > kept) {
+			copy.add(rest(elements.size() - kept));
+		}
+		return copy;
+	}
+
+	/** The marker that stands for the entries left out of a bounded copy. */
+	private static String rest(final int count) {
+		return "... " + count + " more";
 	}
 
 	/** The action path within the context, without the query. */
@@ -220,17 +311,22 @@
 		 */
 		public Builder detail(final String key, final Object value) {
 			if (null != key && null != value) {
-				// Strings are truncated to MAX_VALUE_LENGTH.
+				// Strings are truncated to MAX_VALUE_LENGTH here; maps, collections and arrays are
+				// frozen and bounded when the event is built.
 				details.put(key, value instanceof String string ? shorten(string) : value);
 			}
 			return this;
 		}
 
-		/** Records one edge's outcome for a fanned-out action. */
+		/**
+		 * Records one edge's outcome for a fanned-out action; both the edge URL and the outcome are
+		 * shortened.
+		 */
 		public Builder edge(final String edgeURL, final String outcome) {
 			if (null != edgeURL && null != outcome) {
-				// A later outcome for the same edge URL replaces the earlier one.
-				this.edges.put(edgeURL, outcome);
+				// A later outcome for the same edge URL replaces the earlier one; so does one for a
+				// URL that agrees with it in its first MAX_VALUE_LENGTH characters.
+				this.edges.put(shorten(edgeURL), shorten(outcome));
 			}
 			return this;
 		}
